The coach share model defines the status strings for the coach's info sections and for certification, but it only turns a section status into display text. Any screen that needs to decide something, such as whether a section counts as filled in, whether all sections are done, or whether the coach may send a certification request, has to compare the raw strings itself. Those checks belong next to the constants, so every screen applies the same rules. They should also treat a missing status the same way the coach entity's defaults do. Existing behaviour must not change.

Today the model has two nested holders of string constants. `CoachInfoStatus` has `UnComplete`, `Completed`, `HasChecked` and `NotPassed`, plus `getContentByFinishResult`. That method switches on the status and returns a localized string, or "" for anything else. `CoachCertificatedStatus` has only the four certification constants. The file answers "what text do I show for this status" but not "what does this status mean". The class header sums this up as holding the status strings, and that is all it does.

The coach entity defaults each section status to `UnComplete` when the value is null. It defaults the certification status to `NoCertificated` when that is null. So a null section status means "not filled", and a null certification status means "never certified". Any rule about these values has to follow the same defaults. That is a good reason to put the rules in this file, where the constants live, and not repeat them in each fragment or holder that reads the entity.

I want four small static predicates. `CoachInfoStatus.isFilled(status)` is true for `Completed` or `HasChecked`. Both mean the coach has submitted the section: the first before review, the second after. `UnComplete`, `NotPassed`, null and any unknown string give false. `CoachInfoStatus.isAllFilled(String... statuses)` is true only when every given status is filled. It returns false when no status is given, so a call with nothing cannot be read as "everything done". `CoachCertificatedStatus.canApply(status)` is true for null, `NoCertificated` or `CertificateFailed`, meaning the coach has never applied or the last request was rejected. `CoachCertificatedStatus.isCertificated(status)` is true only for `CertificateSuccessed`.

I compare with `Constant.equals(status)` rather than `status.equals(...)` or a string switch. That way null is safe without an extra branch. It also avoids the trap `getContentByFinishResult` has, where a null argument throws `NullPointerException` from the switch. I leave that method as it is. Callers pass it values from an entity that may rely on that exact behaviour, and the task is to add checks, not change text mapping.

The code suggests another route: a method on the outer class that reads `getCurrentCoachUserInfo()` and checks its fields directly. That would tie the helper to the entity's getter names, which I would still have to check. It would also be useless to screens that already hold an entity from a server response, like the places that call `saveCurrentCoachUserInfo(source)`. Predicates that take plain strings work with both the stored coach and a fresh response. They also stay next to the constants they interpret.

Examples. Take the three section statuses "Completed", "HasChecked" and null. Today a caller has to write its own comparisons. With the new lines, `isAllFilled` gives false because the null counts as `UnComplete`. With "Completed", "HasChecked" and "Completed" it gives true. For certification, `canApply(null)` and `canApply("CertificateFailed")` both give true. `canApply("WaitingCertificated")` gives false, so a coach cannot send a second request while one is pending. `isCertificated("CertificateSuccessed")` gives true and every other value gives false.

Nothing existing changes. The constant names and values stay. `getContentByFinishResult` keeps its signature and output. `saveCurrentCoachUserInfo` and `getCurrentCoachUserInfo` are untouched. No stored format or server value is affected, because the predicates only read strings. The one comment that becomes incomplete is the class header, which describes the file as holding status strings. I extend it to mention the checks built on them.

A unit test should pin down these cases. `isFilled` is false for null, `UnComplete`, `NotPassed` and an unknown string, and true for the other two constants. `isAllFilled()` with no arguments is false, and a single unfilled entry makes the whole result false. `canApply` is true for null, `NoCertificated` and `CertificateFailed`, and false for `WaitingCertificated` and `CertificateSuccessed`. `isCertificated` only accepts `CertificateSuccessed`. These tests need no Android context, unlike the display-text method.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the current coach's profile through the base share model, and holds the status
- * strings used for coach info and certification.
+ * strings used for coach info and certification together with the checks built on them.
  */
 package com.wellarex.meum.module_fitforcecoach.data;
 
@@ -33,6 +33,15 @@
         public static final String NotPassed = "NotPassed";
 
         /**
+         * Whether a section status means the coach has filled the section in: Completed or
+         * HasChecked. A null status counts as UnComplete, the same default the coach entity
+         * reports, so it returns false.
+         */
+        public static boolean isFilled(String status) {
+            return Completed.equals(status) || HasChecked.equals(status);
+        }
+
+        /**
          * Maps a status to its display text. Any value outside the four constants returns "", and
          * a null finishResult throws NullPointerException because a String switch calls hashCode
          * on it.
@@ -55,6 +64,21 @@
             }
             return content;
         }
+
+        /**
+         * Whether every given section status is filled in. Returns false when no status is given.
+         */
+        public static boolean isAllFilled(String... statuses) {
+            if (statuses == null || statuses.length == 0) {
+                return false;
+            }
+            for (String status : statuses) {
+                if (!isFilled(status)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -68,5 +92,20 @@
         public static final String WaitingCertificated = "WaitingCertificated";
         public static final String CertificateFailed = "CertificateFailed";
         public static final String CertificateSuccessed = "CertificateSuccessed";
+
+        /**
+         * Whether a coach in this status may send a certification request: never certified,
+         * including a null status, or a previous request that failed.
+         */
+        public static boolean canApply(String status) {
+            return status == null || NoCertificated.equals(status) || CertificateFailed.equals(status);
+        }
+
+        /**
+         * Whether the status means the certification has been granted.
+         */
+        public static boolean isCertificated(String status) {
+            return CertificateSuccessed.equals(status);
+        }
     }
 }
